When the stored balance cannot cover a payment, the user only reads that it is insufficient and that another payment method is needed. The tip gives no figures, so the user cannot tell whether a few cents or the whole amount is missing.

When the check before payment blocks, the tip should state the current balance, the amount due and the shortfall in yuan. When the payment request itself is refused for insufficient balance, it should state the amount due if known. Without a usable amount, today's wording stays. Which payments are blocked must not change.

Both places that report a low balance pass the same fixed sentence to showBalanceNotEnoughDialog. In isPayAllowed that is a waste, because the balance and payMoney have just been compared on the line above. The code holds the exact numbers the user needs and drops them. The user is told to switch payment method without learning how far off the balance is.

With a balance of 3.0 and payMoney "5", the present condition is true through its second half, the dialog says 您的余额不足，请更换其他支付方式开电，余额可前往钱包页退款, and the method returns false. I want the same decision with a richer sentence: 您的余额不足（当前余额3.00元，需支付5.00元，还差2.00元），请更换其他支付方式开电，余额可前往钱包页退款. The opening and the advice keep their words, and the figures sit in brackets between them.

The condition itself should stay exactly as it stands. It decides who may pay, and this work is only about what a blocked user reads. It also has a property that is easy to break: a balance of zero or less short-circuits, so payMoney is never parsed in that case. If I parsed the amount up front with toDouble, a zero balance with an empty payMoney would throw where it now shows the dialog and returns false. So the parsing for the text happens only after the decision, and it yields null instead of throwing.

That gives a natural fallback. If payMoney does not read as a decimal number, or the amount is not positive, the tip is the plain sentence used today. A zero balance against payMoney "0" is blocked by the first half of the condition, and quoting a shortfall of 0.00 there would only confuse. The plain wording remains correct for it.

Rounding needs some care, since the balance is a Double and the tip shows two decimals. Take a balance of 4.999 against payMoney "5". The check blocks it, but ordinary half-up rounding would print a balance of 5.00, an amount of 5.00 and a shortfall of 0.00, which contradicts the dialog's own message. I round the balance down and the amount up, then subtract the rounded values. That case then reads 4.99, 5.00 and 0.01. The three figures always add up for the reader, and the shortfall on a blocked payment never shows as zero.

I use BigDecimal for this instead of subtracting doubles. BigDecimal.valueOf goes through the decimal text of the double, so a balance of 4.35 becomes 4.35 and does not slip to 4.34 when rounded down. Building it from the raw binary value could lose a cent in exactly that way. The amount is parsed from its string directly, so it never passes through a double for display. Negative balances also work: -2.0 against "5" gives a shortfall of 7.00, which is what would have to be paid in.

The refusal inside execute is a different situation. There the request has been sent and comes back with BALANCE_NO_SUFF_ERROR or FIRM_BALANCE_NO_SUFF_ERROR. If the flow went through isPayAllowed first, the local balance looked large enough at that moment. Printing it would produce a sentence such as a balance of 10.00 being insufficient for 5.00. I therefore quote only the amount due on this path: 您的余额不足（需支付5.00元）, followed by the same advice. The error code tells me that the balance was refused, not what it is.

execute receives a PayRequest, not the PaymentContext that carries payMoney, so the amount has to come from somewhere. I prefer remembering the value that isPayAllowed last examined over guessing that the request has a matching field. The value is stored before the comparison, so each call overwrites the previous one. The factory builds the strategy with payInfo and the repository for pay type 1, and the shared flow probably checks and then executes on that one instance. This still has to be confirmed. If execute runs without a prior check, the stored value is null and the user sees today's sentence.

Another option is to have showBalanceNotEnoughDialog take the balance and amount and compose the text itself. I leave its signature alone because it only presents a tip, and its catch block reuses that same tip for a toast when the dialog cannot be created. If the complete sentence is built beforehand, the figures reach the toast as well, without a second formatting path. This is also why the detail stays inline and uses no line breaks.

The sentence is currently written out twice. With a variable part in the middle, two copies would drift apart, so the fixed opening and the advice become constants, and one small function joins them with an optional detail. Calling it without a detail gives back the present sentence character for character, which makes the fallback easy to verify. The opening comment also needs updating, since it says that execute shows the same dialog, and the two tips now differ.

For callers, the boolean from isPayAllowed and the exceptions from execute stay as they are, including PaymentOtherException after an insufficient-balance tip. The constructor keeps its two parameters. One assumption deserves a check: the figures are labelled 元, which follows from comparing a fractional balance directly with payMoney. Both are probably in yuan, but this should be confirmed against what fills the context.

Tests should pin the text as well as the result. For isPayAllowed I would cover 3.0 with "5", 4.999 with "5", zero with "0", and zero with an empty amount, expecting false each time and the plain sentence for the last two. A balance of 5.0 with "5" must show nothing, as neither half of the condition holds. For execute, both balance error codes should give the tip with the amount after a check, the plain tip without one, and PaymentOtherException in every case.

@@ -1,8 +1,9 @@
 /*
  * Pays from the user's stored balance through the shared PaymentStrategy flow. isPayAllowed
- * compares the balance from CardPayHelper with the amount due and shows a dialog when it is too
- * low. execute sends the request through PaymentRepository and turns every failure into an
- * ApiException, except insufficient balance. That case shows the same dialog and throws
+ * compares the balance from CardPayHelper with the amount due. When it is too low, a dialog states
+ * the balance, the amount due and how much is missing. execute sends the request through
+ * PaymentRepository and turns every failure into an ApiException, except insufficient balance.
+ * That case shows a dialog that quotes only the amount due, if known, and throws
  * PaymentOtherException instead.
  */
 package lvcc.charge.pay.strategy
@@ -23,6 +24,8 @@
 import unnamed.ActivityHolder
 import unnamed.CardPayHelper
 import unnamed.PaymentRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalancePaymentStrategy(
     private val payInfo: ChargePayInfo?,
@@ -30,6 +33,10 @@
 ) : PaymentStrategy() {
 
     private val paymentManager = CardPayHelper(payInfo)
+
+    // Amount due seen by the latest isPayAllowed call, kept so that execute can quote it when the
+    // request is refused. Null until a check has run.
+    private var checkedPayMoney: String? = null
 
     override suspend fun execute(payRequest: PayRequest): PayResponse {
         try {
@@ -48,7 +55,8 @@
                     exHandle.dataError ?: ""
                 )
             } else if (errCode == ERROR.BALANCE_NO_SUFF_ERROR.code || errCode == ERROR.FIRM_BALANCE_NO_SUFF_ERROR.code) {
-                showBalanceNotEnoughDialog("您的余额不足，请更换其他支付方式开电，余额可前往钱包页退款")
+                // The local balance may have looked sufficient, so it is not quoted here.
+                showBalanceNotEnoughDialog(buildRefusedTip(checkedPayMoney))
             } else { //正常走失败流程
                 throw ApiException(
                     exHandle.errCode,
@@ -65,10 +73,11 @@
     override fun isPayAllowed(context: PaymentContext): Boolean {
         val balance: Double = getBalance()
         val payMoney = context.payMoney
+        checkedPayMoney = payMoney
         // Blocks a zero balance and any shortfall, e.g. a balance of 3.0 against payMoney "5"
         // returns false after the dialog.
         if (balance <= 0.0 || balance < payMoney.toDouble()) {
-            showBalanceNotEnoughDialog("您的余额不足，请更换其他支付方式开电，余额可前往钱包页退款")
+            showBalanceNotEnoughDialog(buildShortfallTip(balance, payMoney))
             return false
         }
         return super.isPayAllowed(context)
@@ -87,6 +96,42 @@
      */
     override fun getPayType(): Int = 1
 
+    /**
+     * Tip for a balance that isPayAllowed finds too low. Names the balance, the amount due and the
+     * gap between them, or falls back to the plain tip when there is no usable amount.
+     */
+    private fun buildShortfallTip(balance: Double, payMoney: String): String {
+        val due = parseAmountDue(payMoney) ?: return buildTip()
+        // Rounded down, so that a balance of 4.999 does not read as enough for 5.00.
+        val available = BigDecimal.valueOf(balance).setScale(MONEY_SCALE, RoundingMode.FLOOR)
+        val shortfall = due - available
+        return buildTip("当前余额${yuan(available)}，需支付${yuan(due)}，还差${yuan(shortfall)}")
+    }
+
+    /**
+     * Tip for a payment request that was refused for insufficient balance. Names only the amount
+     * due, if a check has seen one.
+     */
+    private fun buildRefusedTip(payMoney: String?): String {
+        val due = parseAmountDue(payMoney) ?: return buildTip()
+        return buildTip("需支付${yuan(due)}")
+    }
+
+    // Null for a missing, unreadable or non-positive amount; never throws on malformed text.
+    private fun parseAmountDue(payMoney: String?): BigDecimal? {
+        return payMoney?.trim()
+            ?.toBigDecimalOrNull()
+            ?.setScale(MONEY_SCALE, RoundingMode.CEILING)
+            ?.takeIf { it.signum() > 0 }
+    }
+
+    private fun yuan(amount: BigDecimal): String = "${amount.toPlainString()}元"
+
+    private fun buildTip(detail: String? = null): String {
+        val detailPart = if (detail == null) "" else "（${detail}）"
+        return TIP_NOT_ENOUGH + detailPart + TIP_ADVICE
+    }
+
     private fun showBalanceNotEnoughDialog(tip: String) {
         try {
             // A missing current activity, or one that is not a FragmentActivity, makes the cast
@@ -104,4 +149,11 @@
             TipsToast.show(tip)
         }
     }
+
+    private companion object {
+        // Decimal places of every amount shown in a tip.
+        const val MONEY_SCALE = 2
+        const val TIP_NOT_ENOUGH = "您的余额不足"
+        const val TIP_ADVICE = "，请更换其他支付方式开电，余额可前往钱包页退款"
+    }
 }
